A long title in the picker's title bar runs across the cancel and confirm labels, so all three become unreadable. The title should stay in the space between the two buttons, on one line, and be cut with an ellipsis when it does not fit. A title that already fits must stay centred in the bar, even when the two button labels differ in length.

The title is a `TextView` with `WRAP_CONTENT` width whose only rule in the `RelativeLayout` is `CENTER_IN_PARENT`. Nothing ties it to `cancel` or `submit`, so the only limit on its width is the bar itself. Since it goes into the bar after `submit`, it is also drawn on top. Once the text is wide enough, it covers the button labels. If it is wider than the bar, it wraps onto a second line inside a 44 dp row, which is tight at larger text sizes.

Take a bar 360 dp wide, with `cancel` needing 74 dp and `submit` 53 dp. A title of 300 dp is placed from 30 to 330 today, so it crosses `cancel`, which ends at 74, and `submit`, which starts at 307. With the title confined to a slot that has a 74 dp margin on both sides, it gets the range from 74 to 286 and ends in an ellipsis. A title of 100 dp sits from 130 to 230 today, and it still does in the new slot, because the slot's middle is also 180.

The obvious `RelativeLayout` answer is to give the buttons ids and anchor the title between them. I decide against it because the title would then be centred in the leftover space, which is off-centre in the bar whenever the labels differ: here the middle would move from 180 to 190.5. Using the wider button's width as the margin on both sides costs a little room next to the narrower button, but short titles stay where they are. The widths come from measuring both buttons with an unspecified spec, which gives the room each label wants on one line. That can be done right there, and the symmetric margins need no special handling for right-to-left layouts.

I make the title `MATCH_PARENT` wide, with `Gravity.CENTER` doing the centring, so the centre rule is no longer needed. This also matters with extremely long button labels: if the two margins together exceed the bar, a `MATCH_PARENT` child is measured at zero width, whereas a `WRAP_CONTENT` child could end up unbounded and overlap again. In that extreme the title vanishes and the buttons win, which seems the right priority. Single-line mode has one visible side effect: a title that contains a line break, or that wraps today, now shows on one line. `OptionsPickerView` and `TimePickerView` both extend this class, so both get the new behaviour without any change of their own.

A test should lay out the bar at a fixed width with a long title and check that the title's left edge is not before the right edge of `cancel`, that its right edge is not past the left edge of `submit`, and that the text is ellipsized. A second case with a short title and labels of clearly different lengths should check that the title's centre matches the bar's centre, since anchoring to the buttons would break exactly that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,14 +71,26 @@
         submitLp.addRule(RelativeLayout.ALIGN_PARENT_END);
         titleBar.addView(submit, submitLp);
 
+        // The wider button sets the margin on both sides of the title, so the title never reaches
+        // a button and still sits in the middle of the bar when the labels differ in length.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cancel.measure(unbounded, unbounded);
+        submit.measure(unbounded, unbounded);
+        int titleMargin = Math.max(cancel.getMeasuredWidth(), submit.getMeasuredWidth());
+
         TextView title = new TextView(context);
         title.setText(options.titleText);
         title.setTextColor(options.titleColor);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.titleSize);
         title.setGravity(Gravity.CENTER);
+        // A title too long for the space between the buttons ends in an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // MATCH_PARENT rather than WRAP_CONTENT: with very long button labels the title shrinks to
+        // nothing instead of being measured without a limit.
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        titleLp.setMargins(titleMargin, 0, titleMargin, 0);
         titleBar.addView(title, titleLp);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
